The shortcut preview on the settings screen puts icons into its four slot views purely in arrival order. When a widget has fewer than two items, the more-action or default icon lands in the first or second item slot. For example, an empty widget shows its add-action icon where the first shortcut belongs. Slots that receive nothing keep whatever image an earlier redraw left there, so removing items leaves stale icons behind. Each slot should always show its own kind of shortcut, and a slot with nothing to show should be blank.

Today `computeShortcutIndexes` builds an `ArrayList<Integer>` of up to four item indexes. It adds 0 and 1 when the items exist, then the more-action index or `items.size()` when `WidgetFactory.isActionAllowed` says an action may be added, and finally the match from `findActionIndex(items, false)`. The flag-2 branch of `update` walks that list and puts entry `i` into `shortcutImages[i]`. The views behind that array come from `shortcutButtonIds`, which are `hs_sh0`, `hs_sh1`, `hs_sh_more` and `hs_sh_default`. The ids clearly name a role for each slot, but the code only honours those roles when no earlier entry is missing.

This causes two separate defects. The first is misplacement, and the existing comment already admits it with "later entries shift into earlier slots". Take a widget with no items, no more action, an allowed action and no default match. The list is `[0]`, so `hs_sh0` shows the icon for index 0. That index is `items.size()`, which is the add-action placeholder, and it appears in the first item's slot. With one item, an allowed action (`items.size()` is 1) and a default match at 0, the list is `[0, 1, 0]`. Here `hs_sh1` shows the add-action icon and `hs_sh_more` shows the default item's icon. Neither is where it belongs.

The second defect is staleness. The loop runs only to `shortcutIndexes.size()`, so any slot past the end of the list is never touched. If the preview once drew four icons and the user then removes items, the trailing views still hold their old bitmaps and stay visible. Nothing in `update` ever makes a shortcut view invisible. Only `hide()` does, and it hides every child at once.

I want both fixed by the same structural change. `computeShortcutIndexes` should return a fixed-size `int[]` with one cell per slot view. Each cell is either an item index or a marker that says the slot is empty. Positions become fixed: first item, second item, more, default. `update` then visits every slot, not just the ones that got an entry, and handles an empty cell by clearing the view. For the marker I use -1, named `NO_SHORTCUT`, because `findActionIndex` already uses -1 for "not found" and the two conventions then line up. I fill the array with `Arrays.fill`, which needs a new `java.util.Arrays` import.

An alternative that the current code invites is to keep the list and pad it with nulls or -1 up to four entries. That fixes staleness but not placement, because padding at the end still lets the more action slide into slot 0. Another option is to keep the list but store pairs of slot and index. That is more machinery than a plain array indexed by slot, which directly mirrors `shortcutButtonIds`. I also add named slot constants (`SLOT_FIRST`, `SLOT_SECOND`, `SLOT_MORE`, `SLOT_DEFAULT`) so the mapping between the id array and the computed cells is written down in one place. The id array's doc comment, which currently says views are filled "in list order", is rewritten to describe the slot roles instead.

The rules for choosing each index stay exactly as they are: `findActionIndex` is untouched, and so are the two conditions for the more slot. Only where each result goes changes. For the existing example in the comment there is no visible difference. Three items with a more action at 2 and a default match at 0 give `[0, 1, 2, 0]` both before and after. For the empty widget above, the new result is `[-1, -1, 0, -1]`. The add-action icon now sits in `hs_sh_more` and the other three slots are blank. For the one-item case the result is `[0, -1, 1, 0]`. The item sits in the first slot, the second slot is blank, the add-action icon is in the more slot and the default icon is in the default slot.

Binding a slot moves into a small `bindShortcutSlot(ImageView, int, IconCache)` helper. For a real index it keeps today's behaviour: ask `getReflectedBitmap` first, hand a null result to `IconBinder.setViewImageOrFallback`, and otherwise set the bitmap and make the view visible. For `NO_SHORTCUT` it calls `clearShortcutSlot`. That method drops the image with `setImageDrawable(null)`, so the view no longer holds a bitmap from the `IconCache`, and sets the view to `View.INVISIBLE`.

I choose INVISIBLE rather than GONE on purpose. The demo layout is a `LinearLayout`, and GONE would collapse the empty slot's space. The remaining icons would then slide over, which visually reintroduces the very shifting this change removes. INVISIBLE keeps each slot in its place. `hide()` still uses GONE for every child, which is right for a fully hidden preview. After `update(8192 | 2)` brings the preview back, filled slots become visible and empty slots become invisible, while still taking their space.

The `update` loop now runs over `shortcutImages.length` and not over the number of results. Because the computed array always has exactly `shortcutButtonIds.length` cells, the two arrays cannot get out of step. An index out of range is therefore impossible, where today it could only be ruled out by reasoning about how many entries the list can hold.

The null return from `computeShortcutIndexes` when there are no callbacks stays as it is. In that case `update` still skips the shortcut images entirely, as the comment says. I considered clearing every slot there too. However, without callbacks there is no `IconCache` to draw from anyway, and that situation probably means the screen is being torn down, so leaving the views alone is the conservative choice. The try/catch around the redraw still reports any failure with code 96. The new helpers run inside it, so an exception from the fallback binder is still caught the same way.

Nothing outside this class changes. `computeShortcutIndexes` is private, so its new return type affects only `update`. The public and package-private methods (`update`, `hide`, `isHidden`, `getSettings`, `getViewHolder`, `applyFadeout`, `recycleBitmaps`, `onPause`) keep the same signatures and behaviour. The callers that pass a slot flag to `update`, and the swipe classes that read `getSettings().getItems()`, keep working as they do. The visible difference is only in which view shows which icon and in empty slots being blank.

The class header comment now says that every shortcut kind has its own slot view and that empty slots are cleared and made invisible. The method comment in `computeShortcutIndexes` drops the "shift into earlier slots" sentence, which would otherwise be false. It now gives both the full example and the empty-widget example with their array values.

A test should pin the array returned for a few item lists. These are zero items with an allowed action, one item with a default match, and the existing three-item example. It should assert that the more index always lands in cell 2 and the default match in cell 3, whatever the item count. A second check should draw with four entries, then redraw with fewer, and assert that the vacated views have no drawable and are INVISIBLE rather than still showing the old bitmap.

@@ -2,7 +2,10 @@
  * Draws a preview of a widget and up to four of its shortcut images on the settings screen, using
  * values from a WidgetModel. update redraws the parts chosen by flag bits: 1 renders the widget
  * button, 2 fills the shortcut slots from the callbacks' IconCache, and 8192 clears the hidden
- * state first. hide sets that state and hides every child of the demo layout, after which update
+ * state first. Each shortcut kind has its own slot view (first item, second item, more action,
+ * default item); a slot with nothing to show is cleared and made invisible, so it keeps its place
+ * in the layout and never shows an icon left over from an earlier redraw. hide sets that state
+ * and hides every child of the demo layout, after which update
  * draws nothing until it is called with 8192. The phone-type color map is parsed once in the
  * constructor and used for each icon lookup.
  */
@@ -30,15 +33,28 @@
 import com.torlatra.awidget.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class WidgetDemoPanel {
 
     /**
-     * These set the slot order: the indexes from computeShortcutIndexes are placed into these
-     * views in list order.
+     * One view per shortcut slot. computeShortcutIndexes returns one cell per entry here, and
+     * cell i is always drawn into the view at position i, whatever the other cells hold.
      */
     private final static int[] shortcutButtonIds = new int[] { R.id.hs_sh0, R.id.hs_sh1,
                                                             R.id.hs_sh_more, R.id.hs_sh_default };
+
+    /** Slot holding the first item. */
+    private final static int SLOT_FIRST = 0;
+    /** Slot holding the second item. */
+    private final static int SLOT_SECOND = 1;
+    /** Slot holding the more action, or the add-action placeholder when one is allowed. */
+    private final static int SLOT_MORE = 2;
+    /** Slot holding the item whose radius matches the model's index. */
+    private final static int SLOT_DEFAULT = 3;
+
+    /** Marks a slot with nothing to show; matches the not-found value of findActionIndex. */
+    private final static int NO_SHORTCUT = -1;
 
     private final ImageView[] shortcutImages = new ImageView[shortcutButtonIds.length];
     private final LinearLayout demoLayout;
@@ -109,29 +125,31 @@
         return viewHolder;
     }
 
-    private ArrayList<Integer> computeShortcutIndexes() {
+    private int[] computeShortcutIndexes() {
         // Without callbacks the method returns null, and update then skips the shortcut images.
         if (viewHolder.getCallbacks() == null)
             return null;
         final ArrayList<LauncherItem> items = settings.getItems();
-        final ArrayList<Integer> result = new ArrayList<Integer>(shortcutButtonIds.length);
-        // The first two items take the first slots when they exist. The more slot then gets the
-        // more-action index, or items.size() when WidgetFactory allows an action, and a double-tap
-        // match comes last. For example, three items with a more action at 2 and a double-tap
-        // match at 0 give [0, 1, 2, 0]. With fewer than two items, later entries shift into
-        // earlier slots.
-        for (int i=0;i<2;i++) {
-            if (items.size() > i)
-                result.add(i);
-        }
+        final int[] result = new int[shortcutButtonIds.length];
+        Arrays.fill(result, NO_SHORTCUT);
+        // Every entry has a fixed slot and stays there even when earlier slots are empty. The
+        // first two items fill SLOT_FIRST and SLOT_SECOND when they exist. SLOT_MORE gets the
+        // more-action index, or items.size() when WidgetFactory allows an action, and
+        // SLOT_DEFAULT gets the double-tap match. For example, three items with a more action at 2
+        // and a double-tap match at 0 give [0, 1, 2, 0], while no items with an allowed action and
+        // no match give [-1, -1, 0, -1].
+        if (items.size() > 0)
+            result[SLOT_FIRST] = 0;
+        if (items.size() > 1)
+            result[SLOT_SECOND] = 1;
         final int moreIndex = findActionIndex(items, true);
         if (moreIndex != -1)
-            result.add(moreIndex);
+            result[SLOT_MORE] = moreIndex;
         else if (WidgetFactory.isActionAllowed(viewHolder.kernel, settings, items))
-            result.add(items.size());
+            result[SLOT_MORE] = items.size();
         final int doubletapIndex = findActionIndex(items, false);
         if (doubletapIndex != -1)
-            result.add(doubletapIndex);
+            result[SLOT_DEFAULT] = doubletapIndex;
         return result;
     }
 
@@ -155,21 +173,13 @@
                 widgetButton.setVisibility(View.VISIBLE);
             }
             if (MiscUtils.hasFlags(2, flags)) {
-                final ArrayList<Integer> shortcutIndexes = computeShortcutIndexes();
+                final int[] shortcutIndexes = computeShortcutIndexes();
                 if (shortcutIndexes != null) {
                     final IconCache images = panel.getPanel();
-                    for (int i=0;i<shortcutIndexes.size();i++) {
-                        final int index = shortcutIndexes.get(i);
-                        // A missing reflected bitmap is left to IconBinder's fallback; a found
-                        // bitmap is shown and made visible.
-                        final Bitmap image = images.getReflectedBitmap(index, colorMap, true);
-                        if (image == null) {
-                            IconBinder.setViewImageOrFallback(shortcutImages[i], images, index, colorMap, true);
-                        }
-                        else {
-                            shortcutImages[i].setImageBitmap(image);
-                            shortcutImages[i].setVisibility(View.VISIBLE);
-                        }
+                    // Every slot is visited, so a slot that showed an icon before and has none
+                    // now is cleared rather than left with the old image.
+                    for (int slot=0;slot<shortcutImages.length;slot++) {
+                        bindShortcutSlot(shortcutImages[slot], shortcutIndexes[slot], images);
                     }
                 }
             }
@@ -178,6 +188,35 @@
             // Any exception during a redraw is reported with code 96 instead of being thrown.
             Kernel.reportException(e, 96);
         }
+    }
+
+    /**
+     * Shows the icon for one item index in a slot view. A missing reflected bitmap is left to
+     * IconBinder's fallback; a found bitmap is shown and made visible. NO_SHORTCUT clears the
+     * slot instead.
+     */
+    private void bindShortcutSlot(ImageView view, int index, IconCache images) {
+        if (index == NO_SHORTCUT) {
+            clearShortcutSlot(view);
+            return;
+        }
+        final Bitmap image = images.getReflectedBitmap(index, colorMap, true);
+        if (image == null) {
+            IconBinder.setViewImageOrFallback(view, images, index, colorMap, true);
+        }
+        else {
+            view.setImageBitmap(image);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the slot's image and makes it invisible. INVISIBLE rather than GONE keeps the slot's
+     * space in the demo layout, so the other slots stay where they are.
+     */
+    private void clearShortcutSlot(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
     public boolean isHidden() {
